Tapping a row in the campaign list, the SMS recipient list or the sender list changes the selection without any touch feedback. The only sign of the change is the redrawn row, which is easy to miss when working quickly through a long list. Please give a short haptic response when a tap changes the selection in these lists. In the recipient list, removing an entry should use a lighter kind of feedback than adding one. A tap that leaves the selection as it was should stay silent, and the selection behaviour itself must not change.

Four branches of onClick change a selection in a list. Branch 5 moves the single highlighted campaign row, branches 19 and 20 toggle an entry in the RecipientAdapter for two row types, and branch 24 replaces the chosen sender. All of them update the adapter and ask it to redraw, but none of them touches the clicked view. The user therefore has only the redraw to confirm that the tap changed anything, and in a toggling list a second accidental tap silently undoes the first.

The platform already offers what is needed, because View.performHapticFeedback takes a constant and plays the matching effect. I call it on the view passed to onClick, which exists in every branch, so no holder has to expose another view. The plain form without override flags also respects the user's touch feedback setting and the view's own haptic flag, so nobody who has turned vibration off gets it back through this change.

I put the choice of constant into one private function, performSelectionFeedback, which takes the view and whether the entry is now selected. Selecting uses VIRTUAL_KEY and removing uses CLOCK_TICK, which is normally the lighter of the two, although the exact strength depends on the device. Newer platform versions have dedicated toggle constants, but they would require a recent compile SDK, and I would have to check which one the project uses. The two older constants avoid that question. I also prefer explicit calls in the four branches to one call at the top of onClick, because only the branch knows whether the selection changes.

In the campaign list, the branch already reads the old position into oldPos and the new one into adapterPos, so comparing them is enough. With selectedPosition at 2 and a tap on row 5, today both rows are redrawn and nothing is felt; with the new condition the tap also gives the selecting feedback. With selectedPosition at 5 and another tap on row 5, the redraws and the onItemTapped call still happen, but the tap stays silent. When oldPos is null, no row is selected yet, so the first tap does give feedback.

The feedback in that branch comes before the listener is told about the tap. The listener may open another screen or remove the row, and a view that is no longer attached to a window cannot play haptic feedback. Giving it first avoids depending on what the listener does. The one weak spot is that the comparison uses positions, not entries: if the list is reordered while selectedPosition stays the same, a different entry at that position would be treated as already selected. The branch tracks its selection by position in any case, so I accept that.

For recipients, the toggle already decides between add and remove by asking selectedItems whether it contains the item. I keep that answer in a local value, because after the toggle the same question would give the opposite result. Starting from an empty selection, a first tap on the item at position 3 adds it and a second tap removes it, exactly as now, but the first gives the selecting feedback and the second the lighter one. The bounds check stays around all of this, so a stale position still does nothing and is silent too.

The sender branch needs slightly more care, since it clears selectedEntries before adding the tapped entry. Whether the entry was already chosen has to be read before the clear, or every tap would look like a new choice. With sender A selected, tapping B gives feedback, while tapping A again rebuilds the same one-entry selection silently. The redraw and clickListener still run in both cases.

Tests can use a view that records the constants it receives. They should pin down one selecting call when the campaign position changes and none when it repeats, the selecting and then the removing constant for two taps on the same recipient in both row types, and no call when the current sender is tapped again. They should also check that the resulting selections match today's.

@@ -184,6 +184,11 @@
                     if (oldPos != null) adapter.notifyItemChanged(oldPos)
 
                     val adapterPos = holder.bindingAdapterPosition
+                    // Given before the listener runs, since it may take the clicked view off
+                    // screen. A repeated tap on the selected row stays silent.
+                    if (oldPos != adapterPos) {
+                        performSelectionFeedback(view, true)
+                    }
                     (adapter.listener as SwipeActionListener)
                         .onItemTapped((adapter.dataSet[adapterPos] as CampaignListViewItem).entry)
                     adapter.notifyItemChanged(adapterPos)
@@ -391,11 +396,14 @@
                 val position = holder.bindingAdapterPosition
                 if (position != RecyclerView.NO_POSITION && position < adapter.items.size) {
                     val item = adapter.items[position]
-                    if (!adapter.selectedItems.contains(item)) {
+                    // Read before the toggle, which reverses the answer.
+                    val adding = !adapter.selectedItems.contains(item)
+                    if (adding) {
                         adapter.selectedItems.add(item)
                     } else {
                         adapter.selectedItems.remove(item)
                     }
+                    performSelectionFeedback(view, adding)
                     adapter.notifyItemChanged(holder.bindingAdapterPosition)
                     val listener = adapter.listener
                     val selected = adapter.selectedItems
@@ -409,11 +417,14 @@
                 val position = holder.bindingAdapterPosition
                 if (position != RecyclerView.NO_POSITION && position < adapter.items.size) {
                     val item = adapter.items[position]
-                    if (!adapter.selectedItems.contains(item)) {
+                    // Read before the toggle, which reverses the answer.
+                    val adding = !adapter.selectedItems.contains(item)
+                    if (adding) {
                         adapter.selectedItems.add(item)
                     } else {
                         adapter.selectedItems.remove(item)
                     }
+                    performSelectionFeedback(view, adding)
                     adapter.notifyItemChanged(holder.bindingAdapterPosition)
                     val listener = adapter.listener
                     val selected = adapter.selectedItems
@@ -466,8 +477,14 @@
                 val adapter = target as SenderListAdapter
                 val holder = payload as ContactViewHolder
                 if (holder.position == RecyclerView.NO_POSITION) return
+                val entry = adapter.filteredEntries[holder.position]
+                // Read before the clear, so that tapping the current choice again stays silent.
+                val alreadySelected = adapter.selectedEntries.contains(entry)
                 adapter.selectedEntries.clear()
-                adapter.selectedEntries.add(adapter.filteredEntries[holder.position])
+                adapter.selectedEntries.add(entry)
+                if (!alreadySelected) {
+                    performSelectionFeedback(view, true)
+                }
                 adapter.notifyDataSetChanged()
                 adapter.clickListener.invoke()
             }
@@ -546,4 +563,18 @@
             }
         }
     }
+
+    /**
+     * Gives haptic feedback on the clicked view after a tap that changes a list selection. Removing
+     * an entry uses CLOCK_TICK, which is normally lighter than the VIRTUAL_KEY used for selecting
+     * one. No override flags are passed, so the user's touch feedback setting is respected.
+     */
+    private fun performSelectionFeedback(view: View, selected: Boolean) {
+        val feedback = if (selected) {
+            HapticFeedbackConstants.VIRTUAL_KEY
+        } else {
+            HapticFeedbackConstants.CLOCK_TICK
+        }
+        view.performHapticFeedback(feedback)
+    }
 }
